The age preference that fetchUserSwitch keeps in local storage can't be relied on. If the device has no stored choice yet, a valid server answer is treated as already known, so it isn't saved and no ZenbeNexChangedEvent goes out. If the answer has no switch type we recognise, the choice already saved is overwritten with 0 and the event is posted anyway.

A first valid answer should be saved and announced, and an unusable answer should leave the saved choice alone without an event. Callers must still receive the raw server result. The log should show saved, ignored and failed fetches.

fetchUserSwitch has two jobs on success: bring the stored age code in line with the server, and pass the server's result to the optional callback. The second job is fine. The first goes wrong in two opposite cases: it writes nothing when it should store a first choice, and it writes when it has learned nothing. Both matter because getZenbeNex answers from that stored code whenever it is nonzero.

The first fault is in how the current code is read. onSuccess calls FeatureGateProvider.getPdValue(switchType, "above_sixteen_type"), while getZenbeNex reads the same key with 0 as the first argument. That argument is probably the value returned when the key has no entry; I infer this from the two calls and the way their results are used. If so, a device with nothing stored gets back exactly the value it is about to compare with, and currentAge != switchType is false.

Take a device with no entry and a server answer of type 3. Under the present lines switchType becomes 2, the read falls back to 2, the comparison finds no difference, and neither putInt nor the event happens. getZenbeNex, reading with 0, still finds no local choice afterwards. Under the new lines the answer maps to ABOVE with code 2, the read falls back to 0, the two differ, so 2 is stored and ZenbeNexChangedEvent is posted.

The second fault is the else branch, which turns a null result, null data or an unknown type into 0 and then treats that 0 like any other code. With 2 stored and an answer of type 4, the present lines compute 0, read 2, write 0 and post the event, so the user's choice is gone. Under the new lines the translation yields null, nothing is written or posted, and the stored 2 survives.

The smallest repair would be to change the first argument to 0 and add a check for switchType != 0. I prefer to go a little further, because 0 currently means both "nothing stored" and "answer not understood", and that double meaning is what makes the present code easy to misread. A private enum, AgeChoice, holds only the three real choices, and choiceFromServer returns null when there is none. The type system then forces onSuccess to deal with the unusable answer before anything can reach saveChoice.

The enum also helps with the numbering. The server and the local store use 2 and 3 the opposite way round: server type 2 means below and is stored as 3, while type 3 means above and is stored as 2. I keep that mapping exactly, since the saved values already on devices depend on it, but NOT_SET, ABOVE and BELOW make it readable. getZenbeNex takes its 1 and 2 from the same enum, so both functions agree on what a code means. Its comparisons stay equivalent, and an unfamiliar nonzero code still gives hasSet true and above false there.

All reads of the key now go through readStoredCode, which always passes 0. This matters more than saving a few characters: the fault exists because two call sites chose different fallbacks for one key, and a single reader removes that choice. The key itself becomes a constant shared by the read and the write, with its text unchanged.

One consequence deserves attention. Type 1 is a known answer, so on a device with no entry it is now stored as 1 and announced as well. From then on getZenbeNex answers locally with hasSet false, and takes popEnabled from getAgePopFromApp. That is already what happens today whenever a different stored code is replaced by 1, so I treat the first answer the same way rather than adding an exception. Listeners for ZenbeNexChangedEvent will see it on a first fetch, where they previously got nothing; they probably just refresh from the stored code, but that should be checked.

For the callers of fetchUserSwitch, which include settings screens, the callback contract stays as it is. callback?.onSuccess(result) still runs after the storage step, with the unmodified result, including when the answer is ignored. On failure the code and message are still forwarded and the store is still not touched. The only addition there is a log line, so that a failed fetch can be told apart from an ignored answer. A successful save logs the old and new code; an answer that matches the stored code stays silent, as nothing has happened to the preference.

Tests should pin the storage outcome and the event together. With an empty store, types 1, 2 and 3 should leave codes 1, 3 and 2 and post one event each. Repeating the same answer should post no further event. With 2 stored, a null result, null data and type 4 should each leave 2 in place with no event, while the callback still receives exactly what came in. A change from stored 2 to server type 2 should store 3 and post once, which also guards the swapped numbering. Finally, onFail should leave the store untouched and reach the callback, and a null callback should be harmless on both paths.

@@ -2,8 +2,9 @@
  * Java-callable entry points for the age preference. getZenbeNex answers from the stored code when
  * it is nonzero and otherwise asks the server. Every failure becomes a response with hasSet false,
  * so its callback only ever receives onSuccess2. fetchUserSwitch asks a second endpoint and
- * translates the switch type into a local code. When that code differs from the one read, it
- * writes the code and posts ZenbeNexChangedEvent, then forwards the raw result to the optional
+ * translates the switch type into a local code. When that code differs from the stored one, or
+ * none is stored yet, it writes the code and posts ZenbeNexChangedEvent. An answer without a
+ * known switch type leaves the stored code alone. The raw result always goes to the optional
  * caller callback. logZenbeNex is the single logging path for both.
  */
 package app.zenbenex
@@ -20,15 +21,24 @@
 import zenbenex.UserSwitchInfo
 
 object ZenbeNexUtil {
+    private const val AGE_KEY = "above_sixteen_type"
+
+    // Codes as stored under AGE_KEY. The server numbers its switch types differently.
+    private enum class AgeChoice(val code: Int) {
+        NOT_SET(1),
+        ABOVE(2),
+        BELOW(3)
+    }
+
     @JvmStatic
     fun getZenbeNex(callback: ResultCallback<ZenbeNexResponse?>) {
-        val dbPrefer = FeatureGateProvider.getPdValue(0, "above_sixteen_type")
+        val dbPrefer = readStoredCode()
         // Any nonzero code counts as set locally. For example, code 3 gives hasSet=true and
         // above=false, while code 1 gives hasSet=false and above=false.
         if (dbPrefer != 0) {
             val data = ZenbeNexResponse()
-            data.hasSet = dbPrefer != 1
-            data.above = dbPrefer == 2
+            data.hasSet = dbPrefer != AgeChoice.NOT_SET.code
+            data.above = dbPrefer == AgeChoice.ABOVE.code
             data.popEnabled = getAgePopFromApp()
             logZenbeNex("getZenbeNex local, data=$data")
             callback.onSuccess2(data)
@@ -57,21 +67,12 @@
     fun fetchUserSwitch(callback: DataCallback<UserSwitchInfo>?) {
         val wrapper = object : DataCallback<UserSwitchInfo>() {
             override fun onSuccess(result: HttpResponse<UserSwitchInfo>?) {
-                // Server switch type to the locally stored age preference value
-                val switchType: Int = when (result?.data?.type) {
-                    1 -> 1
-                    // Server types 2 and 3 swap to local codes 3 and 2, so server type 2 stores
-                    // below and type 3 stores above. A null result or data, or an unknown type,
-                    // gives 0.
-                    2 -> 3
-                    3 -> 2
-                    else -> 0
-                }
-                val currentAge = FeatureGateProvider.getPdValue(switchType, "above_sixteen_type")
-                // Writes the new code and posts ZenbeNexChangedEvent only when it differs.
-                if (currentAge != switchType) {
-                    PrefStore.getInstance().putInt(switchType, "above_sixteen_type")
-                    EventBus.getDefault().post(ZenbeNexChangedEvent())
+                val choice = choiceFromServer(result)
+                if (choice != null) {
+                    saveChoice(choice)
+                } else {
+                    // Nothing was learned about the user, so the stored code stays as it is.
+                    logZenbeNex("fetchUserSwitch ignored, type=${result?.data?.type}")
                 }
                 // The caller gets the unmodified server result whether or not the stored code
                 // changed.
@@ -79,6 +80,7 @@
             }
 
             override fun onFail(code: Int, msg: String) {
+                logZenbeNex("fetchUserSwitch error, code=$code, msg=$msg")
                 if (callback != null) {
                     callback.onFail(code, msg)
                 }
@@ -89,6 +91,29 @@
         HttpRequest(config).request(wrapper, false)
     }
 
+    // Null when the answer carries no known switch type. Server types 2 and 3 swap to local
+    // codes 3 and 2, so server type 2 stores below and type 3 stores above.
+    private fun choiceFromServer(result: HttpResponse<UserSwitchInfo>?): AgeChoice? =
+        when (result?.data?.type) {
+            1 -> AgeChoice.NOT_SET
+            2 -> AgeChoice.BELOW
+            3 -> AgeChoice.ABOVE
+            else -> null
+        }
+
+    // Writes the new code and posts ZenbeNexChangedEvent only when it differs.
+    private fun saveChoice(choice: AgeChoice) {
+        val storedCode = readStoredCode()
+        if (storedCode != choice.code) {
+            PrefStore.getInstance().putInt(choice.code, AGE_KEY)
+            logZenbeNex("fetchUserSwitch saved, code $storedCode -> ${choice.code}")
+            EventBus.getDefault().post(ZenbeNexChangedEvent())
+        }
+    }
+
+    // Always falls back to 0, so a missing entry never looks like a stored choice.
+    private fun readStoredCode(): Int = FeatureGateProvider.getPdValue(0, AGE_KEY)
+
     @JvmStatic
     fun logZenbeNex(msg: String) {
         // Every age-preference log line is queued under the ZenbeNexUtil tag.
